Dragging the fast scroller cannot reach every section of the contact list. Near the top and bottom of the strip, the selected section jumps as soon as the thumb leaves either end. With a tall thumb or many sections, the ones next to the first and last are skipped, and the user cannot drag to those letters.

Every section should be reachable, with an even share of the thumb's movement. The thumb at the very top must still select the first section, and at the very bottom the last. Sections selected between the ends may shift slightly. Thumb placement under the finger stays as it is.

The strip currently mixes two scales when it turns a touch into a section. `setScrollPosition` centres the thumb on the finger and clamps it between 0 and `height - thumbView.height`. `getScrolledPercentage` then checks the thumb for the two extremes, returning 0 when `thumbView.y` is 0 and 1 when the thumb's bottom reaches `height`. For everything in between it ignores the thumb and returns `pos / height`, where `pos` is the finger. These two scales do not meet at the ends.

The gap comes from half the thumb's height. The thumb leaves the top only when the finger is more than half a thumb down the strip, so the first fraction taken from `pos` is already about half a thumb over `height`. The same thing happens in mirror image at the bottom. If that half thumb covers two or more sections' worth of `height`, at least one section can never be selected.

Take a `height` of 1000, a thumb of 200 and 26 sections. At `pos` 100 the thumb is at 0, so the fraction is 0 and the section is 0. At `pos` 101 the thumb is at 1, the fraction is 0.101, and 0.101 times 26 is 2.626, which gives section 2. Section 1 has no touch position at all. At the bottom, `pos` 899 gives 23.37, so section 23, while `pos` 900 puts the thumb at 800 and jumps to section 25. Section 24 is lost in the same way.

A smaller thumb hides the skip but leaves the unevenness. With a thumb of 100 and the same 26 sections, `pos` 50 gives section 0 and `pos` 51 gives 1.326, so section 1. Nothing is lost, yet the first section ends the moment the thumb moves by one pixel. The cause is the same, so the remedy should address the scale and not only the sections that happen to vanish.

The fraction should be measured on the distance the thumb can actually move, which is `height - thumbView.height`. I will put that in `getThumbTravel` and make `getScrolledPercentage` return `thumbView.y` divided by it. This value is 0 at the top and exactly 1 at the bottom without special cases, and it grows steadily in between. The meaning of the two ends, which the current comment on the function already promises, is preserved.

The other obvious choice is to keep `pos / height` and drop the checks on the thumb. That would also reach every section, because the finger covers the whole strip. However, the letter would then change while the thumb stands still against an end, and a thumb at the top could show the second or third section. Today a thumb at the top always means the first section, and I want to keep that link between what the thumb shows and where it sits.

With the same dimensions the travel is 800. At `pos` 101 the thumb is at 1, and 1 over 800 times 26 is about 0.03, so the section stays 0. Section 1 begins when the thumb reaches 31, at `pos` 131, where the product is about 1.01. Section 24 is selected for thumb positions 739 to 769, which correspond to `pos` 839 to 869. At `pos` 899 the product is about 25.97, so the last section is already selected and nothing jumps at `pos` 900. Positions between the ends can shift too: `pos` 250 selects section 6 today and will select section 4, while `pos` 500 selects 13 either way.

The division needs one guard. If the strip is no taller than the thumb, the difference is zero or negative, so `getThumbTravel` floors it at 0 and `getScrolledPercentage` returns 0 for that case. The result matches today's, because the clamp already leaves the thumb at 0 and the first check already returns 0. A fraction of 1 still multiplies out to the section count, so the cap at the last index remains necessary. I will move that calculation into `getSectionForThumb`, so the rule for choosing a section can be read on its own.

Since the finger no longer affects the fraction directly, `setRecyclerViewPosition` does not need `pos`. It does depend on the thumb having been placed first, and both the down and the move branches already call `setScrollPosition` before it. I will state that order in its comment, because reversing the calls would select a section from the previous touch position. `setScrollPosition` will use the same travel value as its upper bound, so placement and mapping cannot drift apart again. Its results do not change, since `getValueInRange` already treats a negative maximum as the minimum.

One limit remains: the thumb is placed on whole pixels, so a strip with fewer thumb positions than sections still cannot offer them all. That is a matter of resolution and would need a different interaction, so I leave it alone. `ContactListFragment` holds a `FastScroller`, and its binding exposes one as `contactFastScroll`. The functions whose signatures change are private, so neither has to be touched.

A test should send touch events to a strip of known size and record the positions passed to `scrollToPositionWithOffset`. With height 1000, thumb 200 and 26 sections, a drag through every pixel should visit all sections in order without skipping any. It should also pin section 0 at `pos` 0 and 101, section 25 at `pos` 900 and 1000, and section 0 throughout when the thumb fills the strip.

@@ -1,8 +1,9 @@
 /*
  * A vertical touch strip for jumping through a contact list by section. When a touch goes down, a
- * thumb appears. On down and move, the thumb is clamped under the finger and its position is
- * mapped to one of the adapter's sections. The layoutManager then scrolls to that section's first
- * item and the thumb shows its letter. On up or cancel, the thumb is hidden. The host must set
+ * thumb appears. On down and move, the thumb is clamped under the finger. The distance the thumb
+ * has moved, relative to the distance it can move, selects one of the adapter's sections, so each
+ * section gets an even share of the thumb's movement. The layoutManager then scrolls to that
+ * section's first item and the thumb shows its letter. On up or cancel, the thumb is hidden. The host must set
  * adapter and layoutManager, and without them dragging only moves the thumb.
  */
 package com.orange.omnis.library.contact.ui
@@ -29,15 +30,21 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * Returns the distance the top of the thumb can move inside this view, e.g. 800 for a height of
+     * 1000 and a thumb of 200. It is 0 when the thumb is at least as tall as this view.
+     */
+    private fun getThumbTravel(): Int {
+        return Math.max(0, height - thumbView.height)
+    }
+
+    /**
      * Returns 0 when the thumb sits at the top and 1 once its bottom reaches this view's bottom.
-     * Otherwise it returns pos over height, so a height of 1000 and a pos of 250 give 0.25.
+     * In between it returns the thumb's position over its travel, so a travel of 800 and a thumb at
+     * 200 give 0.25. A thumb without room to move gives 0.
      */
-    private fun getScrolledPercentage(pos: Float): Float {
-        return if (thumbView.y == 0f) 0f else
-            when {
-                thumbView.y + thumbView.height >= height -> 1F
-                else -> pos / height.toFloat()
-            }
+    private fun getScrolledPercentage(): Float {
+        val travel = getThumbTravel()
+        return if (travel == 0) 0f else thumbView.y / travel.toFloat()
     }
 
     /**
@@ -47,6 +54,17 @@
     private fun getValueInRange(min: Int, max: Int, value: Int): Int {
         val mixMax = Math.max(min, max)
         return Math.min(Math.max(min, value), mixMax)
+    }
+
+    /**
+     * Returns the index of the section that the thumb's current position stands for. sectionCount
+     * must be greater than 0.
+     */
+    private fun getSectionForThumb(sectionCount: Int): Int {
+        // The section is the fraction times the count, capped at the last index: 1.0 with
+        // 26 sections gives 26, clamped to 25.
+        val section = (getScrolledPercentage() * sectionCount).toInt()
+        return getValueInRange(0, sectionCount - 1, section)
     }
 
     override fun onFinishInflate() {
@@ -64,11 +82,11 @@
             MotionEvent.ACTION_DOWN -> {
                 thumbView.visibility = View.VISIBLE
                 setScrollPosition(event.y)
-                setRecyclerViewPosition(event.y)
+                setRecyclerViewPosition()
             }
             MotionEvent.ACTION_MOVE -> {
                 setScrollPosition(event.y)
-                setRecyclerViewPosition(event.y)
+                setRecyclerViewPosition()
             }
             else -> return super.onTouchEvent(event)
         }
@@ -76,13 +94,15 @@
         return true
     }
 
-    private fun setRecyclerViewPosition(pos: Float) {
+    /**
+     * Scrolls the list to the section the thumb stands for and shows that section's letter. Call
+     * setScrollPosition first, because the section is read from where the thumb is now.
+     */
+    private fun setRecyclerViewPosition() {
         adapter?.apply {
             val sectionCount = sections.size
             if (sectionCount > 0) {
-                // The section is the fraction times the count, capped at the last index: 1.0 with
-                // 26 sections gives 26, clamped to 25.
-                val position = getPositionForSection(getValueInRange(0, sectionCount - 1, (getScrolledPercentage(pos) * sectionCount).toInt()))
+                val position = getPositionForSection(getSectionForThumb(sectionCount))
                 layoutManager?.scrollToPositionWithOffset(position, 0)
                 updateLetter(getLetter(position) ?: "?")
             }
@@ -98,7 +118,9 @@
 
     private fun setScrollPosition(pos: Float) {
         // Centres the thumb on the finger and keeps it inside the view. With a height of 1000 and
-        // a thumb of 100, pos 20 gives -30, which clamps to 0.
-        thumbView.y = getValueInRange(0, height - thumbView.height, (pos - (thumbView.height / 2)).toInt()).toFloat()
+        // a thumb of 100, pos 20 gives -30, which clamps to 0, and pos 990 gives 940, which clamps
+        // to the travel of 900.
+        val thumbTop = (pos - (thumbView.height / 2)).toInt()
+        thumbView.y = getValueInRange(0, getThumbTravel(), thumbTop).toFloat()
     }
 }
